ObservableResumeNext answers only the first error with a fallback. If that fallback fails too, its error goes straight to the observer, even when the resume function could name another source. Callers with a chain of alternatives have to nest one instance inside another.

Let callers set, through an extra final int constructor argument, how many errors may be resumed. Values below one should be rejected with IllegalArgumentException. Existing constructors must keep resuming exactly once. A long run of fallbacks that fail immediately must not exhaust the stack, and a disposed subscription must not keep working through the remaining fallbacks.

The single resume comes from one boolean. In onError, the first failure finds done false, sets it to true, and asks resumeFunction for a source, to which the same observer is then subscribed. Nothing on that path ever clears done again, so when the fallback fails, the check at the top sends its error to downstream, or to RxErrors.onError if terminated is set. The mapper is never asked about the second error.

That is a sensible default but an awkward ceiling. The mapper already receives the error and may return any source, so it is well placed to choose a second alternative once the first has failed. Today a caller who wants that has to wrap one ObservableResumeNext in another, once for every extra fallback, with a fresh observer at each level. A count held by the one observer expresses the same wish directly.

I want the count as an additional constructor argument, with the existing three-argument constructor delegating to it with 1. ResumeObserver is public as well, so its three-argument constructor stays and also delegates with 1. The boolean flag is a tempting place to hang this on, but the class accepts it without using it, and callers may already pass true. Giving it a meaning now would change results for them, so I leave it as it is.

A limit below one has no useful reading here: an operator that never resumes is just the source itself. It would also break the countdown, since decrementing from zero lands on zero again only after the int has wrapped all the way around, and would behave almost as if there were no limit. Rejecting such a value in the constructor with IllegalArgumentException puts the failure where the mistake is made instead of at the first error of some later subscription.

For the state itself I keep done and its meaning of "do not resume any more". It is still set to true as soon as an error is accepted, and is only recomputed immediately before subscribing to the next source, from the decremented count. This ordering matters: if the mapper throws or the method leaves early for another reason, done remains true, just as at present. Recomputing it after the subscribe call would be wrong, because the fallback may already have signalled by then and its state would be overwritten.

Take a source that emits 1 and fails with A, a fallback for A that emits 2 and fails with B, and a fallback for B that emits 3 and completes. Under the present lines downstream gets 1, 2 and then B. With a limit of 2, A brings the count from 2 to 1 and leaves done false, so B reaches the mapper, the count drops to 0, done is true, and downstream gets 1, 2, 3 and completion. With the default of 1, the count hits 0 at A and the outcome is still 1, 2, B.

Allowing many resumes brings a problem that one resume hardly has. A fallback that fails during its own subscribe call re-enters onError from inside that call. Done naively, a limit of 100000 with such fallbacks nests that many rounds on the stack. So I store the error and use an atomic counter: the first call finds 0 and runs the loop, while a re-entrant call finds a nonzero value and returns, leaving its error for the loop to pick up once subscribe returns. The counter also covers a fallback that fails on another thread while the first is still unwinding, because the error is stored before the increment and read after the decrement.

Disposal needs a thought too. With a generous limit, a cancelled subscription could go on asking for sources that nobody wants. I therefore also treat a disposed serial as the end of resuming when done is recomputed. This permits at most one more resume after disposal, which matches the single-resume case, where disposal is not consulted before the mapper is called. A later error then takes the same route as any error past the limit. I rely on serial offering isDisposed, which is probably safe since downstream receives it as its Disposable.

The comments have to follow. The header speaks of the first error, of both sources, and of only one resume, and the remark in onError says a second error is never resumed. All of that becomes true only of the default, so I reword it around the limit.

Tests should pin the default first: two failures in a row, with the second delivered and the mapper called once. Then a limit of 2 with the sequence above, and a limit of 2 with failures A, B and C, where the mapper sees A and B and downstream receives C. Beyond that, I want a very large limit with immediately failing fallbacks to finish without a StackOverflowError, disposal midway to stop the chain, and 0 and -1 to be refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Mirrors a source to an observer and, on the first error, switches to a fallback source that
+ * Mirrors a source to an observer and, on an error, switches to a fallback source that
  * resumeFunction picks from that error. subscribeActual gives downstream a single disposable
- * container and then subscribes one ResumeObserver. That observer is reused for the fallback, so
- * both sources report into the same container and the same downstream. Only one resume happens,
- * and a later error is passed straight through.
+ * container and then subscribes one ResumeObserver. That observer is reused for every fallback,
+ * so all sources report into the same container and the same downstream. At most maxResumes
+ * errors are resumed, one unless the caller asks for more, and a later error is passed straight
+ * through.
  */
 package unnamed;
 
@@ -11,18 +12,30 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableResumeNext<T> extends ValueHolderAdapter<T, T> {
     public final Mapper<? super Throwable, ? extends SingleSource2<? extends T>> resumeFunction;
+    public final int maxResumes;
 
     public ObservableResumeNext(SingleSource2<T> singleSource2, Mapper<? super Throwable, ? extends SingleSource2<? extends T>> mapper, boolean flag) {
+        this(singleSource2, mapper, flag, 1);
+    }
+
+    // maxResumes counts the errors of one subscription that may be answered with a fallback,
+    // including errors of the fallbacks themselves.
+    public ObservableResumeNext(SingleSource2<T> singleSource2, Mapper<? super Throwable, ? extends SingleSource2<? extends T>> mapper, boolean flag, int maxResumes) {
         super(singleSource2);
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
         this.resumeFunction = mapper;
+        this.maxResumes = maxResumes;
     }
 
     @Override // unnamed.Flow2
     public void subscribeActual(Observer2<? super T> observer2) {
-        ResumeObserver resumeObserver = new ResumeObserver(observer2, this.resumeFunction, false);
+        ResumeObserver resumeObserver = new ResumeObserver(observer2, this.resumeFunction, false, this.maxResumes);
         // Downstream receives serial before any source subscribes, so disposing it reaches
         // whichever upstream is current at that moment.
         observer2.onSubscribe(resumeObserver.serial);
@@ -35,8 +48,18 @@
         public final Mapper<? super Throwable, ? extends SingleSource2<? extends T>> resumeFunction;
         public final AtomicDisposable2 serial;
         public boolean terminated;
+        public int remainingResumes;
+        // The error the resume loop in onError handles next.
+        public Throwable pendingError;
+        // Nonzero while some call of onError is running the resume loop.
+        public final AtomicInteger resuming = new AtomicInteger();
 
         public ResumeObserver(Observer2<? super T> observer2, Mapper<? super Throwable, ? extends SingleSource2<? extends T>> mapper, boolean flag) {
+            this(observer2, mapper, flag, 1);
+        }
+
+        public ResumeObserver(Observer2<? super T> observer2, Mapper<? super Throwable, ? extends SingleSource2<? extends T>> mapper, boolean flag, int maxResumes) {
+            this.remainingResumes = maxResumes;
             this.downstream = observer2;
             this.resumeFunction = mapper;
             this.serial = new AtomicDisposable2();
@@ -58,7 +81,7 @@
 
         @Override // unnamed.Observer2
         public void onError(Throwable th) {
-            // A second error, which comes from the fallback, is not resumed again. After
+            // Once the permitted resumes are used up, a further error is not resumed. After
             // completion it goes to RxErrors.onError instead of downstream.
             if (this.done) {
                 if (this.terminated) {
@@ -70,6 +93,18 @@
                 }
             }
             this.done = true;
+            this.pendingError = th;
+            // A fallback that fails while it is being subscribed re-enters this method. Its error
+            // is left to the outer call, so a long run of such failures does not deepen the stack.
+            if (this.resuming.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                resume(this.pendingError);
+            } while (this.resuming.decrementAndGet() != 0);
+        }
+
+        private void resume(Throwable th) {
             SingleSource2 resumeSource;
             try {
                 resumeSource = this.resumeFunction.apply(th);
@@ -89,6 +124,9 @@
             // Subscribing this same observer sends the fallback's items through onNext. For
             // example, if the source emits 1 and 2 and then fails, and the fallback emits 3 and
             // completes, downstream sees 1, 2, 3 and then complete.
+            // done has to be settled before subscribing, because the fallback may signal at once.
+            // After disposal no error beyond this one is resumed.
+            this.done = --this.remainingResumes == 0 || this.serial.isDisposed();
             resumeSource.subscribe(this);
         }
 
